fetchWithParams gives back only the body text, so a caller cannot tell a successful GET from a 404 or 500 error page. It also cannot tell a timeout or failure, which comes back as an empty string, from a real empty body. sendRequest already reports the status code and gives 408 on a timeout. The parameterised GET should offer the same: a way to get the status code together with the body, 408 with an empty body on a timeout, and null on other failures. Existing callers of fetchWithParams must keep getting exactly the string they get today.

fetchWithParams builds a DefaultHttpClient with 25-second connect and socket limits. It appends the params as a UTF-8 query string and logs the URL and each pair. It sets the Api-Key, App-Id, Platform and version headers, executes the HttpGet and runs the entity's content through readStream. All of that sits in one try block whose catch prints the stack trace and leaves result at its initial empty string. The HttpResponse it gets back carries a status line, but the method reads only the entity and throws the status away.

That is the gap. A caller using this helper gets the same kind of value for a 200 with a product list, a 404 with a JSON error, and a 500 with an HTML error page. Anything that fails, including a timeout, gives the empty string. So does a successful response whose body happens to be empty. sendRequest in the same class already solves this for HttpURLConnection. It returns an ApiResponse with setStatusCode and setBody, gives 408 with an empty body on SocketTimeoutException, and null for any other exception. The GET helper should have the same contract, so callers can branch on the code the same way whichever helper they use.

Take the request with params q=red shoes and page=2, where the server answers 404 with the body {"error":"not found"}. Today fetchWithParams returns {"error":"not found"} and nothing else. Under the new code fetchWithParams still returns exactly that string. The new fetchResponseWithParams returns an ApiResponse with status 404 and that body. Now take the case where the host does not accept the connection within 25 seconds. Today the caller gets "" after a printed stack trace. fetchWithParams still gives "", and fetchResponseWithParams gives 408 with "".

I considered changing fetchWithParams to return ApiResponse, but its String return is what callers compile against, so it has to stay. The same goes for its "empty string on any exception" behaviour. Instead I add a public sibling whose name callers must use: fetchResponseWithParams, with the same four parameters. I do not want two copies of the query building and header setting, which would drift apart. So I split the old body into private helpers. createFetchClient builds the client with the 25-second limits. executeGet appends the query, logs, sets the four headers and executes. readEntity turns an entity into text through readStream. Both public methods use these helpers. The 25000 literal moves into a FETCH_TIMEOUT_MILLIS constant beside the other fields, so the two helpers cannot disagree on it.

fetchWithParams then creates the client, calls executeGet, reads the entity and returns the text. Any exception is still printed and leaves "". I keep the debug lines in executeGet exactly as they are, including the existing "POST" label, because changing log text is not part of this task. The old else branch that set result to null when httpClient was null could never run, since the client is always freshly constructed. It disappears with the rewrite and no reachable outcome changes.

Timeouts need care with Apache HttpClient. A read timeout while waiting for the response surfaces as java.net.SocketTimeoutException. A connect timeout, however, is reported by the Apache socket factory as org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException. Catching only SocketTimeoutException, as sendRequest does, would send connect timeouts to the generic catch and return null. So the new method catches both, in separate clauses because the file does not use multi-catch, and that needs a new import of ConnectTimeoutException. Both clauses build the same 408 result. I move that construction, including the "SocketTimeout" debug line, into a private timeoutResponse method. sendRequest's existing catch uses it too, so it still logs the same line and returns the same 408 with an empty body.

One subtlety is a timeout that happens while the body is being read rather than before the headers arrive. readStream catches IOException internally, prints it and returns the text read so far. So in that case the new method reports the real status code with a partial body, not 408. That matches what sendRequest does today, since it reads through the same readStream. The doc comment says so rather than promising 408 for every timeout.

Responses without an entity, such as a 204 or some 304s, have getEntity return null. Today that causes a NullPointerException inside the try, and fetchWithParams returns "". For the status-reporting method that would be wrong: a 204 is a success and should not become null. So readEntity returns an empty string for a null entity. For fetchWithParams the visible result is still "", so nothing changes for existing callers.

The version header reads HttpRequestClient.appContext.getString. If no Context was ever stored, that throws a NullPointerException. In executeGet it propagates to the caller. fetchWithParams catches it and returns "" as before, and fetchResponseWithParams sends it to the generic catch and returns null. The comment beside that header currently says the result is an empty string. I reword it to cover both helpers, since the old wording would be wrong for the new one.

Each call creates its own DefaultHttpClient, and today none is ever shut down. Each client's connection manager stays open until garbage collection. With two entry points now creating clients, I release each one in a finally through a small releaseClient helper that calls getConnectionManager().shutdown(). It runs after the body has been read, so it cannot cut off content. The helper skips a null client, which happens only if construction itself threw. This changes no returned value; it only frees the socket sooner.

The class-level comment currently says the class provides two helpers and that "both" read through readStream. The versionHeader field's comment names only fetchWithParams. Both become false once the new method exists, so I reword them to cover three helpers and both GET methods. fetchWithParams's own doc gains a sentence that points to the status-reporting variant.

Existing callers are unaffected. One screen calls getInstance with itself as the Context and then sendRequest with PUT and form data. sendRequest's signature and outcomes do not change; only its timeout catch now builds the same result through the shared method. Another caller holds the singleton obtained from getInstance, and that still works the same way. A test base references the class by its Class literal, and no public name changes.

A test should pin down several cases against a local server. A 200 with body "ok" gives status 200 and "ok" from the new method and "ok" from fetchWithParams. A 404 with a JSON error keeps the error body with status 404. A 204 gives status 204 and "". A URL with params [q=red shoes, page=2] arrives with the query "?q=red+shoes&page=2" and all four headers. A server that never answers gives 408 and "" from the new method and "" from fetchWithParams. A refused connection gives null from the new method and "" from fetchWithParams. A sendRequest timeout should still give 408 with an empty body.

@@ -1,9 +1,10 @@
 /*
- * Provides two blocking HTTP helpers behind a lazily created singleton. sendRequest uses
+ * Provides three blocking HTTP helpers behind a lazily created singleton. sendRequest uses
  * HttpURLConnection with a caller-chosen method, headers and body, and returns an ApiResponse.
  * fetchWithParams sends a GET through Apache HttpClient with query parameters and fixed
- * identifying headers, and returns the body text. Both read responses through readStream. The
- * Context from the first getInstance call supplies the version header value.
+ * identifying headers, and returns the body text; fetchResponseWithParams sends the same GET and
+ * returns an ApiResponse with its status code as well. All of them read responses through
+ * readStream. The Context from the first getInstance call supplies the version header value.
  */
 package ecommerce_73.android.testing.network;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,9 +44,14 @@
     private static HttpRequestClient instance = null;
     private String logTag = "HttpConnectRequest";
     /**
-     * Header name under which fetchWithParams sends the code_version string resource.
+     * Header name under which fetchWithParams and fetchResponseWithParams send the code_version
+     * string resource.
      */
     private String versionHeader = "Code-Version";
+    /**
+     * Connect and socket-read limit, in milliseconds, for the Apache HttpClient GET helpers.
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 25000;
 
     public static HttpRequestClient getInstance(Context appContext){
         if (instance == null){
@@ -173,10 +180,7 @@
             }
         }
         catch(SocketTimeoutException e){
-            DebugLog.debug("appdebug", "SocketTimeout");
-            response = new ApiResponse();
-            response.setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-            response.setBody("");
+            response = timeoutResponse();
         }
         catch (Exception e) {
             // Failures such as a malformed URL or an unreachable host end here.
@@ -190,58 +194,142 @@
     /**
      * Appends params as a UTF-8 query string and sends a GET with Api-Key, App-Id, Platform and
      * version headers. It returns the body whatever the status code, or an empty string if any
-     * exception is thrown.
+     * exception is thrown. fetchResponseWithParams sends the same request and also reports the
+     * status code.
      */
     public String fetchWithParams(String urlString, List<NameValuePair> params, String apiKey, String appId) {
 		String result = "";
+		HttpClient httpClient = null;
 		
 		try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// 25-second limits for connecting and for socket reads, against sendRequest's seven
-			// seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 25000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 25000);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			String queryString = ""; 
-			
-			if (params != null) {
-				// For params [q=red shoes, page=2] the URL gains "?q=red+shoes&page=2". urlString
-				// must not already carry a query, or a second "?" is added. Null params send no
-				// query.
-				queryString = "?" + URLEncodedUtils.format(params, "utf-8");
-				urlString += queryString;
-			}
-
-			DebugLog.debug("appdebug", "POST");
-			DebugLog.debug("appdebug", "Url " + urlString);
-			
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					DebugLog.debug("appdebug", pair.getName() + " " + pair.getValue());
-				}	
-			}
-
-			HttpGet get = new HttpGet(urlString);
-			
-			get.setHeader("Api-Key", apiKey);
-			get.setHeader("App-Id", appId);
-			get.setHeader("Platform", "ANDROID");
-			// Uses the Context stored by the first getInstance call; if none was stored, the
-			// NullPointerException is caught and the result is an empty string.
-			get.setHeader(this.versionHeader, HttpRequestClient.appContext.getString(R.string.code_version));
-			
-			if (httpClient != null) {
-				HttpResponse httpGetResponse = httpClient.execute(get);
-				HttpEntity httpGetEntity = httpGetResponse.getEntity();
-				InputStream inputstream = httpGetEntity.getContent();
-				result = readStream(inputstream);
-			} else {
-				result = null;
-			}
+			httpClient = createFetchClient();
+			HttpResponse httpGetResponse = executeGet(httpClient, urlString, params, apiKey, appId);
+			result = readEntity(httpGetResponse.getEntity());
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseClient(httpClient);
 		}
 		
 		return result;
 	}
+
+    /**
+     * Sends the same GET as fetchWithParams and blocks until status and body are read. It returns
+     * an ApiResponse with both whatever the status code, so a 404 keeps the server's error body.
+     * When connecting or waiting for the response headers times out it returns one with 408 and
+     * an empty body, as sendRequest does. Any other exception returns null, so callers must check
+     * for null.
+     */
+    public ApiResponse fetchResponseWithParams(String urlString, List<NameValuePair> params, String apiKey, String appId) {
+		ApiResponse response = null;
+		HttpClient httpClient = null;
+		
+		try {
+			httpClient = createFetchClient();
+			HttpResponse httpGetResponse = executeGet(httpClient, urlString, params, apiKey, appId);
+			int code = httpGetResponse.getStatusLine().getStatusCode();
+			DebugLog.debug("appdebug", "response_code " + code);
+			
+			response = new ApiResponse();
+			response.setStatusCode(code);
+			// A timeout while the body is read is absorbed by readStream, so the status is kept
+			// with whatever text arrived.
+			response.setBody(readEntity(httpGetResponse.getEntity()));
+		} catch(SocketTimeoutException e) {
+			response = timeoutResponse();
+		} catch(ConnectTimeoutException e) {
+			// Apache HttpClient reports a connect timeout with its own exception type, which is
+			// not a SocketTimeoutException.
+			response = timeoutResponse();
+		} catch(Exception e) {
+			response = null;
+			e.printStackTrace();
+		} finally {
+			releaseClient(httpClient);
+		}
+		
+		return response;
+	}
+
+    /**
+     * Builds the Apache client used by both GET helpers.
+     */
+	private HttpClient createFetchClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// 25-second limits for connecting and for socket reads, against sendRequest's seven
+		// seconds.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, FETCH_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, FETCH_TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+    /**
+     * Appends params as a UTF-8 query string, sets the identifying headers and executes the GET.
+     */
+	private HttpResponse executeGet(HttpClient httpClient, String urlString, List<NameValuePair> params, String apiKey, String appId) throws IOException {
+		String queryString = "";
+		
+		if (params != null) {
+			// For params [q=red shoes, page=2] the URL gains "?q=red+shoes&page=2". urlString
+			// must not already carry a query, or a second "?" is added. Null params send no
+			// query.
+			queryString = "?" + URLEncodedUtils.format(params, "utf-8");
+			urlString += queryString;
+		}
+
+		DebugLog.debug("appdebug", "POST");
+		DebugLog.debug("appdebug", "Url " + urlString);
+		
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				DebugLog.debug("appdebug", pair.getName() + " " + pair.getValue());
+			}
+		}
+
+		HttpGet get = new HttpGet(urlString);
+		
+		get.setHeader("Api-Key", apiKey);
+		get.setHeader("App-Id", appId);
+		get.setHeader("Platform", "ANDROID");
+		// Uses the Context stored by the first getInstance call; if none was stored, the
+		// NullPointerException reaches the caller, so fetchWithParams returns an empty string and
+		// fetchResponseWithParams returns null.
+		get.setHeader(this.versionHeader, HttpRequestClient.appContext.getString(R.string.code_version));
+		
+		return httpClient.execute(get);
+	}
+
+    /**
+     * Reads an entity through readStream; a response without one, such as a 204, gives an empty
+     * string.
+     */
+	private String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		
+		return readStream(entity.getContent());
+	}
+
+    /**
+     * Shuts down the client's connection manager so each call frees its socket once the body has
+     * been read.
+     */
+	private void releaseClient(HttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+    /**
+     * The result the ApiResponse helpers give on a timeout: 408 with an empty body.
+     */
+	private ApiResponse timeoutResponse() {
+		DebugLog.debug("appdebug", "SocketTimeout");
+		ApiResponse response = new ApiResponse();
+		response.setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+		response.setBody("");
+		return response;
+	}
 }
